When a test waits for the next screen and the app opens a different one instead, the base test class silently throws that start away. The test then fails only after the full wait with "timed out waiting for X to be started", which gives no hint of where the app actually went. There is also no way to check that the app stays put, for example after a rejected login or a refused order. The timeout message should name the activities that were started instead. Tests also need an `assertNothingStarted(ms)` check that fails as soon as any activity is started within the given time.

The helper `next` polls `getNextStartedActivity()` inside `waitFor`. It keeps an intent only when its component class equals the requested type. Every other intent it pulls off the queue is consumed and forgotten. If the app goes to the wrong screen, the intent that would explain the failure has already been discarded. The test sleeps until the 20000 ms default runs out and then reports only "timed out waiting for Main to be started". That is the gap: the information exists for a moment and the helper drops it.

The second gap is the opposite assertion. Several flows in this app are supposed to leave the user where they are when something is refused. A wrong password should keep Login up, and a failed OTP should keep Login_Otp up. The base class has `settle` to let replies arrive, but nothing checks whether a new activity was started during that time. A test can only call `next` and expect a timeout, which is slow and inverted.

Both needs come down to one thing: watching the started-activity queue for a while and reporting what appeared. So I want one polling loop that reports whether its condition became true, instead of asserting inside itself. Today `waitFor(what, ms, done)` bakes the `assertTrue` into the loop. I move the loop into a private `within(ms, done)`. It idles the main looper, returns true when `done` holds, and returns false once the current time reaches `end`. The original check failed exactly when `System.currentTimeMillis() < end` was false, so `waitFor` keeps the same timing and the same "timed out waiting for ..." text. It simply asserts on the returned boolean. Every existing caller of `waitFor` behaves as before. That includes the index-value waits and the OTP waits in `startClient`.

I could have added a message supplier to `waitFor` so that `next` builds its text lazily. However, the list of skipped intents is local to `next`, and a boolean-returning loop is simpler to reuse for the "nothing started" check. That check wants to stop early when something shows up and stay quiet when nothing does. The 20000 default becomes a named constant, `WAIT_MS`, because `next` now calls `within` directly and must use the same wait as `waitFor(what, done)`.

In `next`, each poll now drains the queue until it finds the wanted class or the queue is empty. Every other intent is recorded through a small `describe` helper instead of being dropped. Draining several intents per poll rather than one is harmless. The old loop would have thrown those intents away on later passes anyway, and the matching one still stops the drain so later starts stay queued for the next `next`. Intents without a component, such as an implicit dial or browser intent, are described by their action, falling back to `toString()`, so nothing is lost in the message. The skipping behaviour itself does not change. A test that waits for Main after Splash still works even if something else was started first.

Take a test that expects Main while the app actually opens Login. Today it fails after 20000 ms with "timed out waiting for Main to be started". With the new lines it fails after the same wait with "timed out waiting for Main to be started; started instead: [rs.belnorex.android.screen.Login]". When nothing at all was started, the suffix is empty and the message is exactly the old one.

The new `assertNothingStarted(ms)` drains the same queue and collects every start. Its condition is "the list is non-empty", so it returns as soon as something appears rather than waiting out the whole period. After the loop it asserts that the list is empty. Suppose a test calls `assertNothingStarted(3000)` after entering a bad password, and the app wrongly opens Login_Otp after about a second. It fails at that point with "expected no activity to be started, but: [rs.belnorex.android.screen.Login_Otp]". If nothing starts, it simply behaves like `settle(3000)` and passes.

One edge case is intents left over from earlier in the same test. If a test has launched activities and never consumed the intents they started, `assertNothingStarted` will see those too. That is arguably correct, since an unexpected start is exactly what it should flag. Tests that use it should bring the previous screen up with `next` before calling it. Intents do not leak across tests, because Robolectric gives each test a fresh application, and `finishActivities` needs no change.

A test of this should show two things. A wrong-credential login keeps Login showing under `assertNothingStarted`. An intentionally mismatched `next` names the actually started screen in its failure text. Nothing about `launch`, `startGuest`, `startClient`, `screen`, `waitScreen` or `click` changes, and `settle` keeps its own loop.

@@ -32,6 +32,8 @@
 public abstract class AppTest {
     public static final String USER = "DEMO01", PASSWORD = "Demo@1234";
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+    /** How long the waits give the app by default. */
+    private static final long WAIT_MS = 20000;
 
     @BeforeClass
     public static void startBackend() {
@@ -40,15 +42,20 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(String what, BooleanSupplier done) {
-        waitFor(what, 20000, done);
+        waitFor(what, WAIT_MS, done);
     }
 
     public static void waitFor(String what, long ms, BooleanSupplier done) {
+        assertTrue("timed out waiting for " + what, within(ms, done));
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it held. */
+    private static boolean within(long ms, BooleanSupplier done) {
         long end = System.currentTimeMillis() + ms;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
@@ -70,16 +77,43 @@
         }
     }
 
-    /** Waits for the activity that the app starts next and brings it up as the system would. */
+    /** Waits for the activity that the app starts next and brings it up as the system would; names the others started meanwhile if it never comes. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> type) {
         final Intent[] it = new Intent[1];
-        waitFor(type.getSimpleName() + " to be started", () -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) it[0] = i;
-            return it[0] != null;
+        final List<String> others = new ArrayList<>();
+        boolean started = within(WAIT_MS, () -> {
+            Intent i;
+            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                    it[0] = i;
+                    return true;
+                }
+                others.add(describe(i));
+            }
+            return false;
         });
+        assertTrue("timed out waiting for " + type.getSimpleName() + " to be started"
+                + (others.isEmpty() ? "" : "; started instead: " + others), started);
         return launch(type, it[0]);
+    }
+
+    /** Lets pending replies arrive for a while and fails as soon as the app starts any activity (for a screen that must stay). */
+    public static void assertNothingStarted(long ms) {
+        final List<String> started = new ArrayList<>();
+        within(ms, () -> {
+            Intent i;
+            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                started.add(describe(i));
+            }
+            return !started.isEmpty();
+        });
+        assertTrue("expected no activity to be started, but: " + started, started.isEmpty());
+    }
+
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) return i.getComponent().getClassName();
+        return i.getAction() != null ? i.getAction() : i.toString();
     }
 
     /** Brings an activity up with its window attached first, so that no reply is dropped by a screen not yet shown. */
